The delivery-selection map forgets which mode the user switched to when the system destroys the app in the background and later recreates the screen. The first start always applies the mode from the navigation argument. Someone who opened the screen for store pickup and switched to courier therefore comes back to store pickup.

The recreated screen should come back in the mode that was selected last, even if the argument names another mode or is absent. A freshly opened screen should still follow its argument, and repeated starts of a live screen should still leave the current mode alone.

The selected mode lives only in memory. `setMode` copies the previous value into `lastMode2State` and then assigns `modeState.value`, and neither of those outlives the view model. The flag that protects the user's choice, `mode2AppliedState`, is also a plain field that begins as false. Within one instance this works, because the first `start` applies the argument's mode and later calls skip it. A new instance created after process death has no memory of either value.

The cause shows up in `start`. It derives `deliveryMode` from the `SELECT_DELIVERY_MODE` argument and passes it to `setMode` whenever `mode2AppliedState` is false. Navigation arguments describe how the screen was opened, and Android hands the same arguments back when it recreates a screen. To the new view model, a restored screen therefore looks exactly like a fresh one, and the opening mode wins over whatever the user chose afterwards.

Take a screen opened with `DeliverySelectionMode.STORE` where the user then taps the courier segment. Under the present lines `modeState` goes from STORE to COURIER, the process dies, and the new instance has `mode2AppliedState` false and `deliveryMode` equal to STORE, so it calls `setMode(STORE)`. With the new lines the tap also writes "courier" to saved state. The new instance reads that into `restoredMode` as COURIER, and `restoredMode ?: deliveryMode` gives COURIER. If the same screen is simply opened fresh, nothing is saved, `restoredMode` is null and the expression gives STORE, just as today.

The view model already receives a `SavedStateHandle`, and that is the right place for this value. It survives process death and belongs to one instance of the screen, so a later, separate visit should not inherit the choice. A persistent preference would carry the mode over into new visits and override their arguments, which nobody wants here. Rewriting the argument bundle would mix the caller's request with the user's choice, and the view model does not own that bundle anyway.

I write the value in `setMode` and not in the segment click handlers. Both handlers, `SegmentChangeHandler` and `SegmentToModeFunction`, go through `setMode`, and so does `StoreModeObserver`, so one write covers them all. It also means that a switch made by the program is remembered, which is what I want: the screen should return to the mode it was showing. The write comes before `modeState` is assigned, because a collector may run as soon as the flow changes. If such a collector called `setMode` again, a write placed after the assignment could overwrite the newer mode with the older one.

The reading side needs a little more care. If `start` looked at the handle directly, any `setMode` call made before the first `start` would leave a value there, and that value would pass for a restored mode and beat the argument. I cannot rule such a call out, since delegates are probably wired up during construction. `restoredMode` is therefore a property that is read once at construction, so it holds only what was in saved state before this instance changed anything.

The restored mode is still applied in `start` and not at construction. The comment on `setMode` explains why this matters: the switcher segment depends on `mode2`, so with `mode2` set to COURIER, `setMode(COURIER)` selects FIRST. `mode2` is replaced from the `FIRST_DELIVERY_MODE` argument in `start`, so an earlier call could select the wrong segment on a courier-first screen. Keeping the existing `mode2AppliedState` check around the combined value also means that a second `start` on a live instance changes nothing.

I store the `id` string of `DeliveryMode` and not the enum itself. A string is the simplest thing to keep in saved state, and the lookup compares ids, so an id that matches no mode gives null and `start` falls back to the argument. The key, `SELECTED_DELIVERY_MODE_ID`, is deliberately different from the argument name `SELECT_DELIVERY_MODE`. A fragment's saved state handle can be seeded with its arguments, and reusing that name could make the opening request look like a saved choice of a different type.

`lastMode2State` is not saved. Its description says that it is null until a mode has been replaced, and in a new instance the restored mode is the first one set, so null remains correct there. The comments that call the argument the only source of the initial mode have to change with the behaviour, including the overview at the top.

Tests should build the view model twice over the same saved state contents. The main case starts with a STORE argument, calls `setMode(COURIER)`, creates a second instance and expects COURIER in `mode2State` after `start`. Other cases should cover an empty handle following the argument, an absent argument with a saved "store", and an unknown saved id falling back to the argument. One more should call `setMode` before the first `start` on an empty handle and expect the argument to win. A last one should call `start` twice around a mode change and check that the user's choice stays.

@@ -3,7 +3,8 @@
  * courier delivery with a two-segment switcher. The screen's state comes from a ContainerView
  * picked by the SelectDeliveryMapType in saved state. The constructor wires the store, courier,
  * region and location delegates to this view model and seeds the switcher and toolbar flows.
- * `start` then reads the navigation arguments to set segment order and the initial mode. Camera
+ * `start` then reads the navigation arguments to set segment order and the initial mode. A mode
+ * kept in saved state by an earlier instance wins over the argument's initial mode. Camera
  * callbacks from the map drive footer visibility, store deselection and the courier address
  * lookup. `mode2State` is the shared signal that each part reads to decide which delegate a change
  * applies to.
@@ -165,10 +166,21 @@
     var loadStatus: LoadStatus = LoadStatus.NONE
 
     /**
-     * Set after the first start so that the argument's initial mode is applied only once. Later
-     * calls to start leave the mode the user picked alone.
+     * Set after the first start so that the initial mode, restored or taken from the argument, is
+     * applied only once. Later calls to start leave the mode the user picked alone.
      */
     var mode2AppliedState = false
+
+    /**
+     * The mode that an earlier instance of this screen left in saved state. It is null when the
+     * screen is opened fresh or when the saved id matches no mode. It is read once, at
+     * construction, so that a setMode call made before the first start cannot pass for a restored
+     * mode.
+     */
+    private val restoredMode: DeliveryMode? =
+        this.savedStateHandle.get<String>(SELECTED_MODE_KEY)?.let { savedId ->
+            DeliveryMode.values().firstOrNull { it.id == savedId }
+        }
 
     /**
      * The mode that was active before the last setMode call; it is null until a mode has been
@@ -308,11 +320,15 @@
     }
 
     /**
-     * Stores the old mode, publishes the new one, then moves the switcher selection. Example: with
-     * mode2 = COURIER, setMode(COURIER) selects FIRST and setMode(STORE) selects SECOND.
+     * Stores the old mode, saves and publishes the new one, then moves the switcher selection.
+     * Example: with mode2 = COURIER, setMode(COURIER) selects FIRST and setMode(STORE) selects
+     * SECOND. The saved id lets a recreated screen come back in the same mode.
      */
     fun setMode(newMode: DeliveryMode) {
         modeState.value?.let { lastMode2State = it }
+
+        // Saved before publishing, so that a collector that calls setMode again has the last word.
+        savedStateHandle.set(SELECTED_MODE_KEY, newMode.id)
 
         modeState.value = newMode
 
@@ -502,8 +518,8 @@
             courierDelegate?.onBuyNowDataReceived(buyNowData)
         }
 
-        // The initially selected mode; when the argument is absent it stays null and no mode is
-        // set here.
+        // The initial mode requested by the argument. It is null when the argument is absent, and
+        // then only a mode restored from saved state can be set here.
         val deliveryMode = BundleCompat.getSerializable(arguments, "SELECT_DELIVERY_MODE", DeliverySelectionMode::class.java)?.let {
             when (it) {
                 DeliverySelectionMode.STORE -> DeliveryMode.STORE
@@ -532,9 +548,11 @@
             }
         }
 
-        // The argument's mode is applied only on the first start; later calls keep whatever mode
-        // is current.
-        deliveryMode?.takeIf { !mode2AppliedState }?.let { mode2 ->
+        // The initial mode is applied only on the first start; later calls keep whatever mode is
+        // current. A restored mode goes before the argument, because the argument still holds the
+        // mode the screen was opened with, not the one selected afterwards.
+        val initialMode = restoredMode ?: deliveryMode
+        initialMode?.takeIf { !mode2AppliedState }?.let { mode2 ->
             setMode(mode2)
         }
         mode2AppliedState = true
@@ -578,6 +596,12 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the selected DeliveryMode. It differs from the
+         * SELECT_DELIVERY_MODE argument, which holds the mode the screen was opened with.
+         */
+        private const val SELECTED_MODE_KEY = "SELECTED_DELIVERY_MODE_ID"
+
+        /**
          * Twelve density-independent pixels turned into pixels once, used as the switcher
          * elevation in setBottomPadding.
          */
